The sound-effect card offers music, cinema and game whatever the headset supports. A button for an unsupported effect does nothing useful, and on a headset with none of the three the switch stays on with nothing playing. Turning the switch off and on also loses the listener's choice and starts from music again.

The card should show only the effects the headset supports, return to the last effect when switched back on if it is still supported, and fall back to off when there is nothing to play. Headsets that report no list should keep all three buttons and the present starting effect.

The card has a switch and three buttons, and everything the listener does ends in onSoundTypeChanged. The supported list is consulted there and in the switch listener, but only to decide whether an effect is accepted or which one to start with. Nothing uses it to decide what the card puts on show, so the listener finds out what the headset lacks by pressing a button and getting something else, or nothing.

The rejection itself is spelled out in onSoundTypeChanged. An effect missing from a non-empty list is replaced by MUSIC when MUSIC is listed and ignored otherwise. As a rule for a stray value that is reasonable. As the response to a deliberate press on a visible button it is poor, because the card invited the press in the first place.

Turning the switch on has its own weakness. The listener tries MUSIC, then CINEMA, and otherwise passes GAME without looking whether GAME is listed. With a list holding only NORMAL, GAME goes into onSoundTypeChanged, is not found, and is ignored because MUSIC is not there either. The touch has already moved the switch to on, so it stays on while no effect is applied or sent.

The same branch also has no memory. Take a headset that lists NORMAL, MUSIC, CINEMA and GAME, with CINEMA playing. Turning the switch off selects NORMAL, and turning it on again finds MUSIC in the list and picks that. Someone who only wants to compare the sound with and without cinema has to press the cinema button again each time.

I want one answer to what the headset can play, used by everything that needs it. Today the lookup, including the device name that is treated as supporting all four effects, is written out in both the listener and onSoundTypeChanged. Adding visibility would otherwise call for yet another copy. I keep the block that sits in onSoundTypeChanged, make it the body of supportedSounds, and let the listener's copy go.

For unsupported buttons I choose hiding over dimming. What a headset supports is not a passing state, and a dimmed button suggests it might become available. Hiding also stays clear of the clickability handling, which switches all three buttons together: a button that is GONE cannot be pressed whatever its clickable flag says. The row's spacing with one or two buttons still has to be checked on a device.

To connect effects and buttons I add EFFECTS, in the same music, cinema, game order that the buttons array already documents. showSupportedButtons walks the two side by side. The same constant supplies the order in which a starting effect is searched for, so the preference for MUSIC, then CINEMA, then GAME is kept when there is nothing to return to.

The memory is a single field, lastEffect, set in onSoundTypeChanged once an effect other than NORMAL has been accepted. The delegate passes values reported by the headset through the same method with notified false, so an effect chosen elsewhere, perhaps on the headset itself, is remembered too. That is what I want: the card returns to whatever was last in use, not only to what was pressed here. I leave the field without an explicit initial value, because initView probably runs from the super constructor and an initializer would then run after it.

A remembered effect is not trusted blindly. effectToResume checks it against the current list first, since the card may by then serve a different headset. If GAME is remembered and the list is NORMAL, MUSIC, CINEMA, the search falls through to MUSIC. If the list is NORMAL, CINEMA, GAME, the remembered GAME comes back, where the present code would choose CINEMA.

The empty list needs care because it means that nothing is known, not that nothing is supported. onSoundTypeChanged already makes no check in that case, so isSupported answers true and all three buttons stay visible. Today an empty list makes the switch start with GAME, since neither MUSIC nor CINEMA is found, and I keep that as the start when nothing is remembered. A remembered effect does take precedence there as well.

When the list is not empty but holds none of the three, effectToResume returns null and turnOn puts the switch back to off without sending anything. That setChecked call is made while the switch is still notifying its listener, and CompoundButton does not notify again for such a nested change, so NORMAL is not sent as a side effect. With a list of only NORMAL the listener now sees the switch return to off and no effect buttons beside it.

Visibility is refreshed at the start of onSoundTypeChanged, before the supported check, so even a value that ends up ignored still brings the buttons into line. I do not refresh it from initView. The lookup asks for the current device and reads its name directly, and there may be no device yet when the view is built. Until the first effect is reported or chosen, the card therefore still shows all three buttons.

I leave the substitution of MUSIC for an unsupported value alone, including the fact that it is sent on even when the original value came from the headset. Hiding buttons makes it rarer, because presses mostly no longer reach it, and I reword its comment to say so. Changing what is sent in reply to a report is a separate question. The memory also lives only as long as the view, so a recreated card starts again from the search order.

Tests should pin the list-dependent cases. With NORMAL, CINEMA, GAME, a report of CINEMA hides the music button and leaves the other two visible. With all four listed, CINEMA followed by off and on sends CINEMA. With only NORMAL, a touch on the switch leaves it off and sends nothing. With an empty list and no history, turning on sends GAME and all three buttons remain. A reported effect must still be shown without being sent back when it is supported.

@@ -1,11 +1,14 @@
 /*
  * Renders the headset sound-effect card: a switch that turns the effect on or off, and three
- * buttons for music, cinema and game. Touches on the switch or buttons all lead to
- * onSoundTypeChanged. That method checks the effect against the headset's supported list and
- * updates the switch, button clickability and highlight. When notified is true it hands the effect
- * to the delegate, which sends it to the headset; values reported by the headset come back through
- * the same method with notified false. The buttons array is filled in initView, and
- * onSoundTypeChanged and toggleView both depend on it.
+ * buttons for music, cinema and game, of which only those the headset supports are shown. Touches
+ * on the switch or buttons lead to onSoundTypeChanged, except that turning the switch on with no
+ * supported effect just puts it back to off. onSoundTypeChanged checks the effect against the
+ * headset's supported list and updates the switch, button visibility, clickability and highlight.
+ * When notified is true it hands the effect to the delegate, which sends it to the headset; values
+ * reported by the headset come back through the same method with notified false. The last effect
+ * shown is remembered, so that turning the switch off and on again returns to it. The buttons
+ * array is filled in initView; onSoundTypeChanged, showSupportedButtons and toggleView depend on
+ * it.
  */
 package com.valneza.rondourphone.ui.headset.itemview.headset.sound;
 
@@ -34,10 +37,25 @@
 
 public class HSSoundEffectView extends BaseActionView<ViewHeadsetSoundEffectBinding, ZycxSoundEffectDelegate> {
     /**
-     * Music, cinema and game buttons in that order; filled in initView and used for clickability
-     * and highlighting.
+     * Effects that have a button, in the same order as the buttons array. It is also the order in
+     * which a starting effect is looked for when there is none to return to.
+     */
+    private static final PanoramicSound[] EFFECTS = {
+            PanoramicSound.MUSIC,
+            PanoramicSound.CINEMA,
+            PanoramicSound.GAME
+    };
+    /**
+     * Music, cinema and game buttons in that order; filled in initView and used for visibility,
+     * clickability and highlighting.
      */
     private MaterialButton[] buttons;
+    /**
+     * Last effect other than NORMAL that the card showed, whether chosen here or reported by the
+     * headset; null until there is one.
+     */
+    private PanoramicSound lastEffect;
+
     public HSSoundEffectView(@NonNull Context context) {
         super(context);
     }
@@ -80,30 +98,14 @@
                         button.setClickable(isChecked);
                     }
                 } else {
-                    // Turning the switch on picks the first supported effect in the order MUSIC,
-                    // CINEMA, GAME; a supported list of NORMAL, CINEMA, GAME gives CINEMA. GAME is
-                    // the fallback even when it is not listed.
+                    // Turning the switch on returns to the last effect, or starts with the first
+                    // supported one when there is none to return to.
                     if (isChecked) {
-                        List<PanoramicSound> sounds = ZycxHeadSetDataHandler.INSTANCE.functionList.getPanoramicSounds();
-                        // A device named TP100, in any letter case, is treated as supporting all
-                        // four effects whatever the headset reports.
-                        if ("TP100".equalsIgnoreCase(MyApp.getInstance().getCurrentDevice().getDeviceName())) {
-                            sounds = new ArrayList<>();
-                            sounds.add(PanoramicSound.NORMAL);
-                            sounds.add(PanoramicSound.MUSIC);
-                            sounds.add(PanoramicSound.CINEMA);
-                            sounds.add(PanoramicSound.GAME);
-                        }
-                        if (sounds.contains(PanoramicSound.MUSIC)) {
-                            onSoundTypeChanged(PanoramicSound.MUSIC);
-                        } else if (sounds.contains(PanoramicSound.CINEMA)) {
-                            onSoundTypeChanged(PanoramicSound.CINEMA);
-                        } else {
-                            onSoundTypeChanged(PanoramicSound.GAME);
-                        }
+                        turnOn();
                     } else {
                         // Turning the switch off selects NORMAL, which clears the highlight and
-                        // makes the buttons unclickable.
+                        // makes the buttons unclickable. The effect that was on stays remembered
+                        // in lastEffect.
                         onSoundTypeChanged(PanoramicSound.NORMAL);
                     }
                 }
@@ -115,6 +117,41 @@
         getBinding().tvPlayerControlHint.setOnClickListener(this::onBindClick);
         getBinding().btnEffectMusic.setOnClickListener(this::onBindClick);
         getBinding().btnEffectGame.setOnClickListener(this::onBindClick);
+    }
+
+    /**
+     * Handles the switch being turned on by touch. When the headset supports none of the three
+     * effects, the switch goes back to off and nothing is sent.
+     */
+    private void turnOn() {
+        List<PanoramicSound> sounds = supportedSounds();
+        PanoramicSound effect = effectToResume(sounds);
+        if (effect == null) {
+            showSupportedButtons(sounds);
+            // The switch is still notifying its listener here, so this does not fire it again.
+            getBinding().swSelector.setChecked(false);
+            return;
+        }
+        onSoundTypeChanged(effect);
+    }
+
+    /**
+     * Picks the effect to apply when the switch is turned on: the last one if it is still
+     * supported, otherwise the first supported one in the order of EFFECTS. Returns null when the
+     * headset has a supported list without any of them.
+     */
+    @Nullable
+    private PanoramicSound effectToResume(List<PanoramicSound> sounds) {
+        if (lastEffect != null && isSupported(lastEffect, sounds)) {
+            return lastEffect;
+        }
+        for (PanoramicSound effect : EFFECTS) {
+            if (sounds.contains(effect)) {
+                return effect;
+            }
+        }
+        // An empty list names no first effect, so GAME is the starting point there.
+        return sounds.isEmpty() ? PanoramicSound.GAME : null;
     }
 
     public void onBindClick(View v) {
@@ -139,10 +176,10 @@
     }
 
     /**
-     * Applies an effect to the card; notified false is used for values reported by the headset, so
-     * they are shown without being sent back.
-     */
-    public void onSoundTypeChanged(PanoramicSound sound, boolean notified) {
+     * Effects the headset can play, NORMAL included. One device name, in any letter case, is
+     * treated as supporting all four whatever the headset reports.
+     */
+    private List<PanoramicSound> supportedSounds() {
         List<PanoramicSound> sounds = ZycxHeadSetDataHandler.INSTANCE.functionList.getPanoramicSounds();
         if ("TP100".equalsIgnoreCase(MyApp.getInstance().getCurrentDevice().getDeviceName())) {
             sounds = new ArrayList<>();
@@ -151,14 +188,33 @@
             sounds.add(PanoramicSound.CINEMA);
             sounds.add(PanoramicSound.GAME);
         }
+        return sounds;
+    }
+
+    /**
+     * An empty list means that nothing is known about the headset, so it rules no effect out.
+     */
+    private boolean isSupported(PanoramicSound sound, List<PanoramicSound> sounds) {
+        return sounds.isEmpty() || sounds.contains(sound);
+    }
+
+    /**
+     * Applies an effect to the card; notified false is used for values reported by the headset, so
+     * they are shown without being sent back.
+     */
+    public void onSoundTypeChanged(PanoramicSound sound, boolean notified) {
+        List<PanoramicSound> sounds = supportedSounds();
+        // Done before the check below, so the buttons match the headset even if sound is ignored.
+        showSupportedButtons(sounds);
         // The switch is on and the buttons are clickable for every effect except NORMAL.
         boolean clickable = sound != PanoramicSound.NORMAL;
         // With an empty supported list no check is made, and any effect is shown as given.
         if (!sounds.isEmpty()) {
             if (!sounds.contains(sound)) {
-                // An unsupported effect is replaced by MUSIC when MUSIC is supported, and is
-                // ignored otherwise. The re-entry uses notified true, so MUSIC is sent even when
-                // the original value came from the headset.
+                // Buttons for unsupported effects are hidden, so this is mostly a value reported by
+                // the headset. It is replaced by MUSIC when MUSIC is supported, and is ignored
+                // otherwise. The re-entry uses notified true, so MUSIC is sent even when the
+                // original value came from the headset.
                 if (sounds.contains(PanoramicSound.MUSIC)) {
                     onSoundTypeChanged(PanoramicSound.MUSIC);
                 }
@@ -199,6 +255,10 @@
             break;
             default:
         }
+        // NORMAL means off and must not replace the effect to return to.
+        if (sound != PanoramicSound.NORMAL) {
+            lastEffect = sound;
+        }
         // The effect is handed on for sending only after the card already shows it.
         if (notified) {
             mDelegate.onSoundEffectChanged(sound);
@@ -208,6 +268,16 @@
     @Override
     public void reInit() {
         super.reInit();
+    }
+
+    /**
+     * Shows the buttons of supported effects and hides the others, so the remaining ones share the
+     * row by weight.
+     */
+    private void showSupportedButtons(List<PanoramicSound> sounds) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(isSupported(EFFECTS[i], sounds) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
